The geocoding parameters accept option values that no request can use. A negative maximum result count, a minimum score that is negative, NaN or infinite, and a country or output language code that is only whitespace or contains a control character all go to native code unchecked. The mistake can then only surface later, far from the call that made it.

Such values should be refused at the setter with an IllegalArgumentException that names the option and says what is wrong, leaving the option's previous value in place. Zero, null and empty codes must keep working as they do today.

The four setters concerned, setCountryCode, setMaxResults, setMinScore and setOutputLanguageCode, are plain pass-throughs today. Each one takes its argument and hands it, together with the handle, to the matching static native call. Nothing looks at the value on the way. Any int, any double and any String that Java can hold therefore reaches the native object, including ones that have no meaning for a geocoding request.

That matters because of where the values are used. CoreLocatorTask takes the handle of a parameters object and passes it to the native geocode, reverse geocode and suggest calls, each of which gives back a task. So the options are set at one moment and consumed at another, probably on another thread. If native code does not complain in the setter, a bad value can only show up as a failed task or an odd result set, and by then the stack trace no longer points at the line that supplied it.

I do not know how the native side treats each of these values, and I do not want the Java side to depend on it. It may clamp, ignore, or store them as given. What I can say from the lines themselves is that the Java layer gives no answer at all, and the setter is the last place where the caller is still on the stack. That is where the check belongs.

For the result count the rule is that anything below zero is refused. A count of minus five describes nothing. Zero is more delicate: some interfaces read it as no limit, and it may be a value callers rightly pass today, so I let it through untouched. Using minus one for no limit is also a known habit, so whether anything in the program relies on that still has to be checked; nothing in the setter or around it suggests such a meaning.

For the score the awkward value is NaN. It comes easily out of a calculation such as 0.0 / 0.0, and it defeats an ordinary range check, because value < 0.0 is false for NaN. A lower bound alone would wave it through. I therefore test for NaN and for the infinities first, and only then compare with the lower bound. Negative zero compares equal to zero, so it passes, which is harmless.

I deliberately set no upper bound on the score. A scale that ends at one hundred is likely, but nothing in these lines says so, and a guess written into the setter would turn a working call into an exception if the guess were wrong. A threshold that is finite but too high at least has a clear meaning, namely that very little matches. NaN and infinity are not thresholds on any scale.

The two string options share one rule, so they share one helper. Null and the empty string return at once and are forwarded exactly as before, since either may be how a caller clears the option. I considered checking for a two or three letter code, but the expected shape is not stated here, and a value with separators or a region suffix may be perfectly good. A strict pattern would reject too much.

What remains is text that cannot be a code under any convention: a string made only of spaces, or one carrying a control character. The second is the more likely accident, for instance a code read from a text file with its line break still attached. For the blank test I count both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the no-break space, which is a common result of pasting.

Trimming instead of refusing would be the gentler choice, but it has a cost. The setter would then store something other than what it was given, and reading the option back would not match what the caller wrote. The same goes for clamping a negative count to zero, which might even turn a mistake into a request without a limit. An exception changes nothing silently, so I prefer it for all four options.

Take setMaxResults(-5). Under the present lines the call goes straight to nativeSetMaxResults with minus five and Java reports nothing. Under the new lines checkMaxResults compares minus five with LOWEST_MAX_RESULTS, which is zero, and throws with the text "Max results must be 0 or more, but was -5." The native setter is never reached. With setMaxResults(0) the comparison is false and the native call happens just as it does now.

Take setCountryCode("US\n") as the second case. At present all three characters are handed to nativeSetCountryCode. With the check in front, the loop accepts the letters at index 0 and 1, finds the line break at index 2 and throws "Country code must not contain control characters, but has one at index 2." Giving the position helps, because such a character does not show when the value is printed. A plain "US" runs through the loop and goes on unchanged.

In every setter the check stands before the native call, and this order carries the promise that a refused value leaves the option as it was. It also means the handle is not even read for a bad value. On an object already disposed, a bad argument now gives the argument error instead of a native call with handle zero; a valid argument on such an object behaves as before, and I leave that question alone.

The exception is unchecked, so no signature changes and existing code still compiles. The Kotlin GeocodeParameters class wraps this one and probably forwards its properties to these setters, in which case its users see the same exception for the same bad values. That is a noticeable difference, though only for input that could not work. I state the conditions in the comment on each setter and mention the rule in the description at the top.

A test should pin the edges on both sides. Minus one must throw and zero must pass for the count. For the score, NaN, both infinities and a small negative number must throw, while zero and a large finite number pass. For each code, null, the empty string and an ordinary code pass, and a lone space, a lone no-break space and a trailing line break throw. One more case should set a valid value, attempt a bad one, and confirm that the getter still returns the first.

@@ -2,6 +2,8 @@
  * Keeps geocoding options in a native object and exposes each option as a getter and setter over
  * static native calls. Strings come back as UTF-8 bytes and are decoded. Object values come back
  * as handles and are wrapped, and object arguments are sent as their handles, with null sent as 0.
+ * Numbers and codes that no geocoding request can use are refused with an IllegalArgumentException
+ * before the native setter is called, so a refused value leaves the option as it was.
  * The class is Closeable, and close, dispose and the finalizer all funnel into one guarded
  * teardown that destroys the native object once.
  */
@@ -24,6 +26,18 @@
 	 * Ensures native destroy runs once when close, dispose and the finalizer overlap.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Lowest result count that is passed on. Zero is allowed, since native code may give it a
+	 * meaning of its own.
+	 */
+	private static final int LOWEST_MAX_RESULTS = 0;
+
+	/**
+	 * Lowest score threshold that is passed on. There is no upper bound here, because the top of
+	 * the score scale is left to native code.
+	 */
+	private static final double LOWEST_MIN_SCORE = 0.0;
 
 
 	/**
@@ -144,7 +158,13 @@
 		CoreGeocodeParameters.nativeSetCategories(this.getHandle(), (value != null) ? value.getHandle() : 0);
 	}
 
+	/**
+	 * Null and the empty string are passed on as they are.
+	 *
+	 * @throws IllegalArgumentException if the code is only whitespace or has a control character
+	 */
 	public void setCountryCode(String value) {
+		CoreGeocodeParameters.checkCode("Country code", value);
 		CoreGeocodeParameters.nativeSetCountryCode(this.getHandle(), value);
 	}
 
@@ -152,15 +172,33 @@
 		CoreGeocodeParameters.nativeSetForStorage(this.getHandle(),  value);
 	}
 
+	/**
+	 * Zero is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setMaxResults(int value) {
+		CoreGeocodeParameters.checkMaxResults(value);
 		CoreGeocodeParameters.nativeSetMaxResults(this.getHandle(),  value);
 	}
 
+	/**
+	 * Any finite score from zero upwards is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if the score is negative, NaN or infinite
+	 */
 	public void setMinScore(double value) {
+		CoreGeocodeParameters.checkMinScore(value);
 		CoreGeocodeParameters.nativeSetMinScore(this.getHandle(),  value);
 	}
 
+	/**
+	 * Null and the empty string are passed on as they are.
+	 *
+	 * @throws IllegalArgumentException if the code is only whitespace or has a control character
+	 */
 	public void setOutputLanguageCode(String value) {
+		CoreGeocodeParameters.checkCode("Output language code", value);
 		CoreGeocodeParameters.nativeSetOutputLanguageCode(this.getHandle(), value);
 	}
 
@@ -180,6 +218,49 @@
 		CoreGeocodeParameters.nativeSetSearchArea(this.getHandle(), (value != null) ? value.getHandle() : 0);
 	}
 
+
+	private static void checkMaxResults(int value) {
+		if (value < LOWEST_MAX_RESULTS) {
+			throw new IllegalArgumentException("Max results must be " + LOWEST_MAX_RESULTS + " or more, but was " + value + ".");
+		}
+	}
+
+	/**
+	 * NaN needs its own test: every comparison with it is false, so the lower bound alone would let
+	 * it through.
+	 */
+	private static void checkMinScore(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Min score must be a finite number, but was " + value + ".");
+		}
+		if (value < LOWEST_MIN_SCORE) {
+			throw new IllegalArgumentException("Min score must be " + LOWEST_MIN_SCORE + " or more, but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Refuses only text that cannot be a code under any convention. The exact form of a code is
+	 * left to native code.
+	 */
+	private static void checkCode(String option, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		boolean blank = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				throw new IllegalArgumentException(option + " must not contain control characters, but has one at index " + i + ".");
+			}
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				blank = false;
+			}
+		}
+		if (blank) {
+			throw new IllegalArgumentException(option + " must not consist of whitespace only.");
+		}
+	}
 
     /**
      * compareAndSet lets only the first caller through. Zeroing the handle makes later getters
